When a docked event has more than one flow, the event is moved once for every flow. Only the last one processed decides where it stays. The flows handled before it keep routes that were made for positions the event has since left, so they can miss it in the finished diagram. A single flow leaving on another side also outweighs any number that meet the host close together. Every flow of a docked event should be routed to the event's final position, and that position should suit most of its flows. Events with one flow or none should stay where they are put today.

In applyDocking, each group gets its event back and then goes through its incoming flows and its outgoing flows. Every pass does the whole job for one edge. It routes the edge while its end is still at the host, reads the end point there, centers the event on that point, reconnects the edge to the event and routes it again. With one flow this is sound, because the center used for the second route is also the center the event keeps.

With two or more flows it breaks down. The second pass calls setCenter again with its own point, and nothing goes back to the edge that was finished before. That edge has a path computed for a center the event no longer has. The comment in the incoming loop even states that the last processed flow decides the center, with outgoing after incoming, but it does not mention what this does to the earlier routes.

Take an event with one incoming flow that meets the host at (100, 70) and one outgoing flow that meets it at (160, 40). Today the incoming pass centers the event on (100, 70) and routes the edge there. The outgoing pass then moves the event to (160, 40), and the incoming edge is left with a route made for a spot roughly 67 units away.

The cause is that choosing a position and reattaching edges are interleaved. The position depends on all the flows, while each final route depends on the position, so the two cannot share one pass per edge. I want them in sequence within a group: route every flow at the host and collect the points, settle on one, center the event once, and only then reattach the flows and route each of them to that center.

Simply keeping the last point and rerouting everything to it would cure the stale routes. It would leave the second weakness, though: the winner is an accident of order. If five incoming flows meet the host side by side and one outgoing flow leaves on the far side, the event sits on the far side and five edges have to be bent round to it. Once all the points are collected, a better choice costs very little.

The average of the points is the obvious candidate, and I reject it. Points on two different sides of the host average to somewhere inside it, and a docked event has to sit on the border. Picking one of the collected points avoids that, since each is a place where a routed flow really meets the host. So I take the point with the smallest summed distance to all the others, which favours the spot where most flows already arrive.

Ties need a deliberate rule, because with exactly two points the sums are always equal: each is the one distance between them. Comparing with less-than-or-equal lets the later point win, and the points are gathered incoming first, then outgoing, as they are processed today. The example above therefore still settles on (160, 40), and the difference is that the incoming edge is now routed to (160, 40) as well. The distance squares its differences, so it comes out the same in both directions and the tie is exact.

Three flows show the other half. Say two incoming flows meet the host at (100, 70) and (110, 70), and an outgoing one at (160, 40). Today the event ends at (160, 40) and both incoming routes are stale. With the summed distances, the first point comes to about 77.1, the second to about 68.3 and the third to about 125.4. The event is centered on (110, 70), and all three edges are attached and routed there.

A single flow gives a list of one point with a sum of zero, so that point is chosen and the sequence for the edge is what it is now: route, read the point, center, reconnect, set the end point, route. An event without flows gives an empty list, and I keep its fixed spot as it is. A host position of (100, 40) and a height of 60 still yield (100, 70). Two unconnected events on one host would still share that spot, which is a separate question that I leave alone.

A flow from an event to itself is in both lists, so it deserves a thought. While positions are being collected, both of its ends are at the host, and it contributes one point as an incoming flow and one as an outgoing flow. Afterwards the incoming loop moves its target to the event and keeps its current source, and the outgoing loop moves its source and keeps the target that has just been set. Both ends finish at the event, as they do today.

Flows between two docked events also hold up, because I keep the work per group rather than collecting across all groups first. When the first event is done, its end of the shared edge is at the event. The second group then routes the same edge from there to its own host and finishes the other end. The first event is not moved by that, since setCenter is only ever called for the event of the group in hand.

Two things about routeEdge still have to be checked. In today's code a later flow is routed at the host after the earlier ones have moved to the event, whereas now all of them are at the host while the points are read. If the call looks only at the edge it is given, which is probably so, the points are the same. And if it builds on the bends an edge already has, the last stretch of a displaced flow may run at an angle, but it still leads to the event. Each flow is routed twice, no more than now.

The routing and setPath pair would otherwise appear in four places, so it becomes a small private method, and the position search gets its own methods beside it. Nothing changes for callers: CollaborationLayouter calls removeDockedEvents and later applyDocking without arguments, and both stay as they are. The port constraint maps are still disposed after the last group, so both rounds of routing run while they are registered. The class comment describes how the event is positioned, so it has to mention the single shared point.

A test should pin the three-flow case first: the event's center equals the middle of the three points, and every flow is connected to the event with a route made for that center. A two-flow case should fix the tie rule by expecting the outgoing flow's point, and should check the incoming edge's end too, since that is what goes wrong today. One flow, no flows and a self-loop complete the set, with the (100, 70) result as the expected value for the unconnected event.

@@ -3,8 +3,9 @@
  * afterwards. removeDockedEvents records each event with its host and edges, moves those edges
  * onto the host with port constraints there, and hides the event through layoutHelper.
  * applyDocking must run later, as it reads the dockedGroups filled then. For each group it
- * positions the event where its routed edges meet the host, reattaches and reroutes them, and
- * finally disposes the port constraint maps.
+ * centers the event on one point where its routed edges meet the host, the most central one if
+ * there are several, and then reattaches and reroutes all of them to it. Finally it disposes
+ * the port constraint maps.
  */
 package fentaro;
 
@@ -106,44 +107,20 @@
     public final void applyDocking() {
         for (DockedGroup dockedGroup : dockedGroups) {
             layoutHelper.removeNodeWithEdges(dockedGroup.event, false);
-            // route original edges and position event
+            // The center is settled while all flows are still attached to the host, so that each
+            // of them is then routed to the place where the event stays.
+            Point center = findDockingPoint(dockedGroup);
+            diagram.setCenter(dockedGroup.event, center);
+            // reattach original edges and route them to the event
             for (Edge e : dockedGroup.incomingFlows) {
-                // route edge
-                PointPath path = GraphLayoutUtils.routeEdge(diagram, e);
-                diagram.setPath(e, path);
-                // set event position
-                Point tp = diagram.getTargetPoint(e);
-                // The host-side end of the freshly routed edge becomes the event's center and is
-                // kept after moving the edge to the event; with several flows the last processed,
-                // outgoing after incoming, decides the center.
-                diagram.setCenter(dockedGroup.event, tp);
                 diagram.reconnect(e, e.source, dockedGroup.event);
-                diagram.setTargetPoint(e, tp);
-                path = GraphLayoutUtils.routeEdge(diagram, e);
-                diagram.setPath(e, path);
+                diagram.setTargetPoint(e, center);
+                routeFlow(e);
             }
             for (Edge e : dockedGroup.outgoingFlows) {
-                // route edge
-                PointPath path = GraphLayoutUtils.routeEdge(diagram, e);
-                diagram.setPath(e, path);
-                // set event position
-                Point sp = diagram.getSourcePoint(e);
-                diagram.setCenter(dockedGroup.event, sp);
                 diagram.reconnect(e, dockedGroup.event, e.target);
-                diagram.setSourcePoint(e, sp);
-                path = GraphLayoutUtils.routeEdge(diagram, e);
-                diagram.setPath(e, path);
-            }
-            // An event with no flows is centered at the host's x and its y plus half its height:
-            // position (100, 40) and height 60 give (100, 70).
-            if (dockedGroup.incomingFlows.size() == 0
-                && dockedGroup.outgoingFlows.size() == 0) {
-                // position at the bottom center of the host
-                Point cp = diagram.getPosition(dockedGroup.host);
-                Size size = diagram.getSize(dockedGroup.host);
-                Point pos = new Point((cp.x), (cp.y + (size.height / 2.0)));
-
-                diagram.setCenter(dockedGroup.event, pos);
+                diagram.setSourcePoint(e, center);
+                routeFlow(e);
             }
         }
         // cleanup
@@ -166,5 +143,61 @@
         }
     }
 
+    /**
+     * Routes the flows of the group, which must still be attached to the host, and returns the
+     * point on which the event is to be centered. With flows this is always a point where one of
+     * them meets the host.
+     */
+    private Point findDockingPoint(DockedGroup dockedGroup) {
+        // incoming before outgoing, as the order decides between equally central points
+        List<Point> borderPoints = new ArrayList<Point>();
+        for (Edge e : dockedGroup.incomingFlows) {
+            routeFlow(e);
+            borderPoints.add(diagram.getTargetPoint(e));
+        }
+        for (Edge e : dockedGroup.outgoingFlows) {
+            routeFlow(e);
+            borderPoints.add(diagram.getSourcePoint(e));
+        }
+        // An event with no flows is centered at the host's x and its y plus half its height:
+        // position (100, 40) and height 60 give (100, 70).
+        if (borderPoints.isEmpty()) {
+            // position at the bottom center of the host
+            Point cp = diagram.getPosition(dockedGroup.host);
+            Size size = diagram.getSize(dockedGroup.host);
+            return new Point((cp.x), (cp.y + (size.height / 2.0)));
+        }
+        return findMostCentralPoint(borderPoints);
+    }
+
+    /**
+     * Returns the point with the smallest summed distance to all others. An average could lie
+     * inside the host, while each of the given points lies where a flow meets it.
+     */
+    private static Point findMostCentralPoint(List<Point> points) {
+        Point best = points.get(0);
+        double bestTotal = Double.POSITIVE_INFINITY;
+        for (Point candidate : points) {
+            double total = 0.0;
+            for (Point other : points) {
+                double dx = candidate.x - other.x;
+                double dy = candidate.y - other.y;
+                total += Math.sqrt(dx * dx + dy * dy);
+            }
+            // The later point wins a tie; two points always tie.
+            if (total <= bestTotal) {
+                best = candidate;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    // Routes the edge between its current end nodes and stores the path.
+    private void routeFlow(Edge e) {
+        PointPath path = GraphLayoutUtils.routeEdge(diagram, e);
+        diagram.setPath(e, path);
+    }
+
     //----------------------------------------------------------------------------------------------
 }
